The pause before each guest's text is fixed at one to two seconds. Senders with large guest lists, or carriers that throttle bulk texts, have no way to slow the batch down or speed it up. Callers should be able to set the fixed pause and the random spread through the work input data, using the keys sms_delay_ms and sms_delay_jitter_ms. Without those keys, the timing should stay exactly as it is today.

Today scheduleSend draws `new Random().nextInt(1000)` and posts sendSms on the main-looper handler after `1000 + random` milliseconds. Every guest therefore waits between 1000 and 1999 ms, whatever the batch is for. The worker already reads its settings from the input data: worker_type, sms_list and sms_event_id are all read in startSending. So a caller that needs different pacing has nowhere to say so.

I want two optional input keys. sms_delay_ms sets the fixed part of the wait and sms_delay_jitter_ms sets the exclusive bound of the random part. startSending reads them once, with defaults of 1000 and 1000, and stores them in fields. scheduleSend uses those fields for the first guest and, through SmsSentReceiver, for every later guest. I could call getInputData() inside scheduleSend on each call instead, but reading the keys in startSending next to the other inputs keeps all input parsing in one place. It also means the values cannot change partway through a batch. The caller that builds the request today passes neither key, so it keeps the old timing without any change.

Two edge cases matter. First, `Random.nextInt` throws when its bound is not positive, so a jitter of 0 must mean "no random part" and skip the draw altogether. Second, negative values make no sense, so both values are clamped to zero with Math.max. I add the base and the random part as a long so that a very large configured base cannot overflow an int before it reaches postDelayed. The comment on the wait range has to describe the configurable range in place of the fixed numbers.

Some examples. With no keys and a draw of 250, the wait is 1000 + 250 = 1250 ms, the same as now. With sms_delay_ms = 5000 and sms_delay_jitter_ms = 0, every guest waits exactly 5000 ms, where today the wait would still be 1000 to 1999 ms. With sms_delay_jitter_ms = -5, the jitter clamps to 0 and nothing throws. A test can run startWork with and without the keys and check that the handler is posted with the expected delay. It should also check that a zero jitter never calls nextInt.

@@ -106,6 +106,9 @@
         int type = getInputData().getInt("worker_type", 0);
         smsText = getInputData().getString("sms_list");
         eventId = getInputData().getString("sms_event_id");
+        // Optional pacing between guests. Without these keys the wait stays 1000 to 1999 ms.
+        baseDelayMs = Math.max(0, getInputData().getInt("sms_delay_ms", DEFAULT_BASE_DELAY_MS));
+        delayJitterMs = Math.max(0, getInputData().getInt("sms_delay_jitter_ms", DEFAULT_DELAY_JITTER_MS));
         sentReceiver = new SmsSentReceiver(this, type, completer);
 
 
@@ -121,11 +124,22 @@
         return completer;
     }
 
+    private static final int DEFAULT_BASE_DELAY_MS = 1000;
+    private static final int DEFAULT_DELAY_JITTER_MS = 1000;
+    /**
+     * Fixed part of the wait before each guest's message, read in startSending.
+     */
+    private int baseDelayMs = DEFAULT_BASE_DELAY_MS;
+    /**
+     * Exclusive bound of the random part added to baseDelayMs. Zero means no random part.
+     */
+    private int delayJitterMs = DEFAULT_DELAY_JITTER_MS;
+
     final void scheduleSend(int type, Guest guest) {
-        // The wait ranges from 1000 to 1999 ms; for example, a draw of 250 waits 1250 ms before
-        // this guest's message.
-        int random = new Random().nextInt(1000); // 0<=rand<1000
-        handler.postDelayed(() -> sendSms(type, guest), 1000 + random);
+        // The wait ranges from baseDelayMs to baseDelayMs + delayJitterMs - 1; with the defaults
+        // a draw of 250 waits 1250 ms before this guest's message.
+        int random = delayJitterMs > 0 ? new Random().nextInt(delayJitterMs) : 0; // 0<=rand<jitter
+        handler.postDelayed(() -> sendSms(type, guest), (long) baseDelayMs + random);
     }
 
 
